The item-click handler in the share sheet repeats the same intent setup in every branch. Each target gets the target class, the mode, the name, the URL and the fixed description, and then the share type code is written to preferences. Five nearly identical blocks make it easy to forget an extra or fetch the description string inconsistently when a target is added or adjusted. The handler should state only what actually differs per grid position. Every target must receive exactly the same extras and stored share_type/share_url values as it does now.

Today onItemClick builds one empty Intent and then runs an if/else-if chain over position 0 to 4. Every branch calls setClass with WXEntryActivity or QQEntryActivity and puts a "type" extra. Four of the branches put "name", and every branch puts "url" and "desc". The "desc" value is fetched each time through getApplicationContext().getString(R.string.dingzhidesc). Each branch ends with sp.putString("share_type", ...) carrying a code from "1" to "6". After the chain, share_url is written, the editor is committed, the activity is started and the sheet finishes.

Almost all of those lines are the same. Across the five branches only four things differ: the target class, the mode string, whether the name goes along, and the share type code. The first two branches also add an "isTimeline" extra. Everything else is copied. The copies have already drifted in small ways. The WeChat branches put "url" before "desc" and the QQ branches put them the other way round. The weibo branch leaves the name out on purpose, but that is only visible by comparing it line by line with its neighbours. Anyone adding or fixing a target has to repeat six or seven lines and hope they match.

I want one private helper that builds the shared part of the intent: the target class, "type", optionally "name", then "desc" and "url". Each branch then calls it with its own arguments. The branch keeps only what is truly its own: the "isTimeline" extra for the two WeChat entries, and the share type code. The code goes into a local shareType, and the editor writes it once after the chain instead of five separate putString calls.

The file suggests another option: a table-driven version with arrays of target classes, mode strings and codes indexed by position, next to menuString and menuImage. I am choosing not to do that. Those arrays have seven entries, and only five positions have a share target today. A parallel table would need null or placeholder entries for "新浪微博" and "其他". It would also need special handling for the isTimeline extra and the missing name. That becomes more indirect than the duplication it replaces. An explicit chain that calls a helper keeps the position-to-target mapping readable where it is used, and the existing comment describing that mapping stays true.

For the helper I use new Intent(SharePopupWindow.this, target). That gives the same component as new Intent() followed by setClass with the same context and class. The name is only added when withName is true, which keeps the weibo branch (position 4) without a "name" extra as it is now. The description lookup moves into the helper, so it is written once. It is still resolved through getApplicationContext() the same way as before.

One edge case needs care: a position the chain does not match. The adapter is built with a count of 4, so only positions 0 to 3 can be tapped. Still, the handler does not guard against higher positions, and I do not want to change what would happen if the count were raised. Today such a position leaves the intent without a component and writes no share_type, while share_url is still written and committed. To keep that, the chain gets a final else. It assigns a plain new Intent() and a null shareType, and the share_type write happens only when shareType is not null. Behaviour for unmatched positions therefore stays the same, even though they cannot occur at the current count.

The editor is still created before the chain, in the same place, by CommonUtil.getSharedPreferences(SharePopupWindow.this).edit(). share_type and share_url still go through that single editor and are committed together with commit() before startActivity. The comment about one editor collecting both values stays accurate. The stored keys and code values ("1", "2", "3", "4", "6") are unchanged. That matters, because whatever reads share_type and share_url after the share flow probably depends on those exact strings.

Take position 1 as an example. Today it produces an intent for WXEntryActivity with type "shareUrl", isTimeline "true", name, url and the dingzhidesc text, and stores share_type "2" and share_url equal to url. With the helper it calls createShareIntent(WXEntryActivity.class, "shareUrl", true), adds isTimeline "true" and sets shareType to "2". That gives the same five extras and the same two stored values. Extras are a bundle, so the order they are put in cannot be observed by the receiving activity.

Now position 4, which the current count makes unreachable but the chain still handles. Both before and after, it targets QQEntryActivity with type "shareWeibo", desc and url, no name, and stores share_type "6". The only difference is that the helper now expresses "no name" as a boolean argument instead of a missing line.

Callers are not affected. ServiceInfoActivity and InfoRightPopWindow start this activity with setClass and pass "name" and "url" extras, and onCreate reads those the same way. MyGridViewAdapter, the label and icon arrays, the window width adjustment and onTouchEvent all stay as they are. The new helper is private, so no other class can start depending on it.

A test, probably a Robolectric-style activity test, should start the sheet with known "name" and "url" extras. It should then click each reachable position, 0 through 3, and assert the started intent's component, the "type" value, the presence or absence of "name" and "isTimeline", and the "desc" and "url" values. It should also read share_type and share_url back from the preferences returned by CommonUtil.getSharedPreferences. The checks that most need pinning down are the exact codes per position and the absence of "isTimeline" on the two QQ targets. A branch written against the helper could most easily get those wrong.

The result is a handler of roughly half the length, where each branch reads as a one-line statement of target, mode and code. Adding a sixth target, for example wiring up the sina label, becomes a three-line branch instead of a seven-line copy.

@@ -68,7 +68,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
+				Intent intent;
+				String shareType;
 				// One editor collects share_type and share_url, and both are committed together
 				// below.
 				SharedPreferences.Editor sp=CommonUtil.getSharedPreferences(SharePopupWindow.this).edit();
@@ -77,41 +78,29 @@
 				// QQEntryActivity shareMessage (code 3), 3 is shareZone (code 4) and 4 is
 				// shareWeibo without a name (code 6).
 				if (position == 0) {
-					intent.setClass(SharePopupWindow.this,WXEntryActivity.class);
-					intent.putExtra("type", "shareUrl");
+					intent = createShareIntent(WXEntryActivity.class, "shareUrl", true);
 					intent.putExtra("isTimeline", "false");
-					intent.putExtra("name", name);
-					intent.putExtra("url", url);
-					intent.putExtra("desc", getApplicationContext().getString(R.string.dingzhidesc));
-					sp.putString("share_type", "1");
+					shareType = "1";
 				} else if (position == 1) {
-					intent.setClass(SharePopupWindow.this,WXEntryActivity.class);
-					intent.putExtra("type", "shareUrl");
+					intent = createShareIntent(WXEntryActivity.class, "shareUrl", true);
 					intent.putExtra("isTimeline", "true");
-					intent.putExtra("name", name);
-					intent.putExtra("url", url);
-					intent.putExtra("desc", getApplicationContext().getString(R.string.dingzhidesc));
-					sp.putString("share_type", "2");
+					shareType = "2";
 				} else if (position == 2) {
-					intent.setClass(SharePopupWindow.this,QQEntryActivity.class);
-					intent.putExtra("type", "shareMessage");
-					intent.putExtra("name", name);
-					intent.putExtra("desc", getApplicationContext().getString(R.string.dingzhidesc));
-					intent.putExtra("url", url);
-					sp.putString("share_type", "3");
-				}else if (position == 3) {
-					intent.setClass(SharePopupWindow.this,QQEntryActivity.class);
-					intent.putExtra("type", "shareZone");
-					intent.putExtra("name", name);
-					intent.putExtra("desc", getApplicationContext().getString(R.string.dingzhidesc));
-					intent.putExtra("url", url);
-					sp.putString("share_type", "4");
-				}else if (position == 4) {
-					intent.setClass(SharePopupWindow.this,QQEntryActivity.class);
-					intent.putExtra("type", "shareWeibo");
-					intent.putExtra("desc", getApplicationContext().getString(R.string.dingzhidesc));
-					intent.putExtra("url", url);
-					sp.putString("share_type", "6");
+					intent = createShareIntent(QQEntryActivity.class, "shareMessage", true);
+					shareType = "3";
+				} else if (position == 3) {
+					intent = createShareIntent(QQEntryActivity.class, "shareZone", true);
+					shareType = "4";
+				} else if (position == 4) {
+					intent = createShareIntent(QQEntryActivity.class, "shareWeibo", false);
+					shareType = "6";
+				} else {
+					// No target for this position: the intent stays empty and no share_type is stored.
+					intent = new Intent();
+					shareType = null;
+				}
+				if (shareType != null) {
+					sp.putString("share_type", shareType);
 				}
 				sp.putString("share_url", url);
 				// commit() writes synchronously, so both values are stored before the target
@@ -123,6 +112,21 @@
 				SharePopupWindow.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent every grid target shares: the target class, the mode, the display name
+	 * when the target takes one, the fixed description and the URL.
+	 */
+	private Intent createShareIntent(Class<?> target, String type, boolean withName) {
+		Intent intent = new Intent(SharePopupWindow.this, target);
+		intent.putExtra("type", type);
+		if (withName) {
+			intent.putExtra("name", name);
+		}
+		intent.putExtra("desc", getApplicationContext().getString(R.string.dingzhidesc));
+		intent.putExtra("url", url);
+		return intent;
 	}
 
 	/**
